NotificationsListStateToViewStateMapper runs every item's messageHtml through the Android HTML parser on every new state, including messages with no markup at all and items with no message. The result is only a plain string, so for those items the parse gives back the text that was already there. The mapping builds the whole list again each time, and the wasted work grows with the list.

Messages that contain nothing for the parser to interpret should no longer pay for it. The text displayed for every message, with or without markup, must stay exactly as it is today.

The mapper builds a new view state on each call, and it maps all of state.items while doing so. For each item it calls Html.fromHtml on messageHtml.orEmpty(), turns the resulting Spanned into a String and trims the end. The other visible fields, such as id, title, promoCode, date and isRead, are plain copies, apart from button, which goes through a small conversion. That makes the message the one field with a real cost per item, and the cost comes back with every state even when no message has changed.

Html.fromHtml is heavy for what is needed here. It sets up a parser, feeds the source through it as events and collects the text, with any spans, in a SpannableStringBuilder. The mapper then calls toString, which throws the spans away. For a message without tags, character references or whitespace that the parser normalises, all of that produces a copy of the input. A null messageHtml is no better, because orEmpty turns it into an empty string that is still handed to the parser.

NotificationsListViewModel takes this mapper as a constructor parameter, so it probably applies it to each public state it receives. A change that has nothing to do with messages would then parse every message again. I have no measurements, so I make no claim about how much time this saves. What I can say from the code is that the number of parser calls per state equals the number of items, and that calls for plain messages add nothing to the result.

One way out would be to remember flattened messages between calls. That would also help messages with markup, but it would give the mapper mutable state, and with it questions about eviction, memory and which thread calls invoke. At the moment each result depends only on the state passed in and the injected formatter, and I want to keep that property. Recognising the messages that need no parser solves the pointless part of the work without holding on to anything.

The risk lies in deciding what counts as plain. Checking only for '<' and '&' is not enough, because the parser also normalises whitespace: it drops leading spaces, collapses runs of spaces and turns a newline into a space. A message with two spaces between words has no markup, yet returning it untouched would change the text on screen. The check therefore has to accept only strings that the parser would pass through unchanged, apart from a trailing space that is trimmed afterwards.

So isPlainText walks the string once and rejects it at the first character that might be treated specially. A single ordinary space between other characters is fine, while a space after another space is not. Starting with previous set to SPACE makes a leading space fail by the same comparison, without a separate test. Every other whitespace character, every ISO control character and the byte order mark also go to the parser. Some of them might come through unchanged, but sending them on costs only the parse that happens today.

I leave '>' and quotes as ordinary characters, since they have no meaning in text when no '<' has opened a tag. I also considered handling a line break tag or the common character references by hand. Each of those would copy one more rule of the platform parser into this class, and a mistake would show up as wrong text. The same goes for collapsing whitespace myself. The accepted set stays small, and Html.fromHtml remains the only place where markup is interpreted.

Take the message "Your order has shipped". Under the present lines it goes through Html.fromHtml, toString and trimEnd, and comes out as "Your order has shipped". Under the new lines isPlainText finds only letters and single spaces and returns true, so flattenMessage returns messageHtml.trimEnd(), which is the same text with no parser involved. If the message ends in one space, the check still accepts it, and trimEnd removes that space just as it does after parsing now.

Now take "<p>Tea &amp; coffee</p>". Today the parser resolves the tag and the reference, leaves line breaks after the paragraph, and trimEnd removes them, which gives "Tea & coffee". With the new check the very first character is '<', so isPlainText returns false immediately and the same three calls run on the same input. The added cost for such a message is at most one pass over its characters, and it is usually shorter, because the loop stops at the first character that needs the parser.

A null or empty messageHtml returns an empty string right away, which is also what parsing an empty string and trimming it gives. A message that consists of one space fails the check because of the initial value of previous, goes to the parser and still ends up empty. Text in other scripts and emoji are neither whitespace nor control characters, so they pass as plain and are returned as they are.

The signature of invoke and the constructor stay the same, so the factory that creates the mapper with an errorFormatter and the view model that receives it need no adjustment. Notification still gets a String for message. The comment about a null message being parsed as an empty string stops being true, and the explanation of trimEnd belongs next to the calls it describes, so both move into flattenMessage in corrected form. No new import is needed, since Html is already imported and the character checks come from the Kotlin standard library.

A test should pin down equality with the parser rather than particular internals. For a set of inputs, the mapped message should equal Html.fromHtml in legacy mode followed by toString and trimEnd. The set should contain plain text, a trailing space, a leading space, a double space, a newline, a tab, a non-breaking space, a lone '&', a numeric reference, a paragraph and null. Because Html is an Android class, such a test has to run on a device or with an Android runtime on the JVM. Plain inputs alone no longer touch Html, so they can be covered separately by an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts the shared module's public notifications-list state into the Android view state the
  * list screen renders. The invoke operator copies the loading, empty and education flags. It turns
- * each item into a Notification with its HTML message flattened to plain text. Error, button and
+ * each item into a Notification with its HTML message flattened to plain text. Messages that hold
+ * nothing for the HTML parser to interpret are flattened without it. Error, button and
  * section conversion go to private helpers that pick values by enum ordinal, so any ordinal
  * without a branch throws NoWhenBranchMatchedException. The injected formatter supplies the
  * fullscreen error texts.
@@ -27,6 +28,8 @@
     /**
      * Builds a new view state on each call and leaves isScrolledToBottom at its default false. A
      * null initialError gives no fullscreen error.
+     *
+     * All items are mapped again on each call, so the work done per item has to stay small.
      */
     internal operator fun invoke(
         state: NotificationsListPublicState
@@ -36,25 +39,65 @@
             isEmpty = state.isEmpty,
             fullscreenError = state.initialError?.toFullscreenErrorState(),
             notifications = state.items.map {
-                // A null messageHtml is parsed as an empty string. trimEnd drops trailing
-                // whitespace, such as the newlines that block tags can leave after parsing, so the
-                // message does not end in blank lines.
+                // The message is the only field that may need the HTML parser. flattenMessage calls
+                // the parser only for messages that it could change.
                 Notification(
                     id = it.id,
                     title = it.title,
                     promoCode = it.promoCode,
                     date = it.date,
                     isRead = it.isRead,
-                    message = Html
-                        .fromHtml(it.messageHtml.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-                        .toString()
-                        .trimEnd(),
+                    message = flattenMessage(it.messageHtml),
                     button = it.button?.toNotificationButton(),
                 )
             }.toPersistentList(),
             showBottomSheet = state.isEducationVisible,
             section = toSectionType(state.section.ordinal)
         )
+    }
+
+    // Always gives the text that parsing the message and trimming its end would give. The parser is
+    // skipped when it would only copy its input.
+    private fun flattenMessage(messageHtml: String?): String {
+        // A missing message and an empty one both give an empty string.
+        if (messageHtml.isNullOrEmpty()) return ""
+
+        // A plain message can still end in a single space, which is trimmed here as it is after
+        // parsing.
+        if (isPlainText(messageHtml)) return messageHtml.trimEnd()
+
+        // trimEnd drops trailing whitespace, such as the newlines that block tags can leave after
+        // parsing, so the message does not end in blank lines.
+        return Html
+            .fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trimEnd()
+    }
+
+    // True only if the parser would pass every character through unchanged. When in doubt the answer
+    // is false, which costs a parse but never changes the text.
+    private fun isPlainText(messageHtml: String): Boolean {
+        // The parser drops leading spaces and collapses runs of them. Starting with a space makes
+        // a leading space count as part of a run.
+        var previous = SPACE
+        for (char in messageHtml) {
+            if (char == SPACE) {
+                if (previous == SPACE) return false
+            } else if (needsHtmlParser(char)) {
+                return false
+            }
+            previous = char
+        }
+        return true
+    }
+
+    // Covers markup and the characters that the parser may replace or drop. Ordinary spaces are
+    // handled by isPlainText, because they matter only in runs.
+    private fun needsHtmlParser(char: Char): Boolean {
+        return when (char) {
+            TAG_START, ENTITY_START, BYTE_ORDER_MARK -> true
+            else -> char.isWhitespace() || char.isISOControl()
+        }
     }
 
     // Error kinds are matched by their declaration order in the shared module.
@@ -128,4 +171,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        const val SPACE = ' '
+
+        // Opens a tag or a comment.
+        const val TAG_START = '<'
+
+        // Opens a named or numeric character reference.
+        const val ENTITY_START = '&'
+
+        // The parser may drop this character at the start of a message.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
